A meteorology proxy can report an older modified time once its model is unloaded than it reports while the model is held. While loaded, the time comes from the model; the remembered time is not brought up to date by loading, so it can stay behind the model's own, component or dependent times. Anything that checks whether the model changed since the last compute can then get the wrong answer. After a load, the remembered time should be at least as late as those times. Listeners should hear of it when an already defined time moves forward, as they do for other later times.

The proxy has two sources for one answer. While the model is held, getModifiedTime works the time out from the model's own, component and dependent times, and its comment says outright that the cache is left alone. While the model is unloaded, the cached lastModifiedTime has to speak for it. Nothing in the load sequence connects the two: loadData reads the model, attaches a MetModelAdapter, clears the old components and tells listeners that the model is open, but never compares the times it has just read with the cached one.

That gap matters most when the cache starts out undefined or stale. After a load, unless getModifiedTime itself did the load to fill an undefined cache, the cache moves only when someone calls updateModifiedTime, and the model adapter does so with a single component time. If the cache is undefined, updateModifiedTime takes whatever arrives first, even if the model itself holds something later. From then on the cache is defined, so its wrong value is no longer recognisable as missing.

Take a proxy whose cached time is undefined and whose model has its own time of 12:00, with no component or dependent time. Once loaded, getModifiedTime gives 12:00. If the adapter then passes in a component time of 10:00, the cache becomes 10:00, and that is what remains after the model is dropped. With the load seeding the cache, it is already 12:00 when 10:00 arrives; 10:00 is not later, so 12:00 stays. The WAT command handler tests whether this time is greater than the last compute, so for a compute at 11:00 the two values give opposite answers.

The second example needs no adapter call at all. Say the cached time is 09:00, the model's own time is 10:00 and its component time is 11:00. Today the loaded proxy answers 11:00 while the cache stays at 09:00 through the load. With the change, the load moves the cache to 11:00, and because a defined time has moved forward, listeners are told of it. In the first example they are not told by the load, since updateModifiedTime stays silent when an undefined time is first set.

I want to do this at load rather than at the last release. Refreshing on release would repair the value left behind, but the cache would be wrong for as long as the model is open, and anything reading the cached field in that period would still see the old time. At load the model's times are fresh and the later changes already have a route through updateModifiedTime. I also prefer passing the value to that method over assigning the field, because it keeps the later of the two times and already holds the rule about who gets notified.

The merge itself is what the loaded branch of getModifiedTime does now, so I move it into one private helper that both that branch and the load use. This way the value seeded at load and the value reported while loaded cannot drift apart in their rules. An undefined component or dependent time is ignored, an undefined own time gives way to the first defined one, and otherwise only a strictly later time replaces the current one. The helper builds a new HecTime, so merging never alters the time object the model hands back.

Two cases need care in loadData. The load assigns whatever loadMeteorology returns, and I do not want to add a failure if that is null, so the times are read only when there is a model. If none of the three times is defined, the cache is left as it is. I place the step before notifyListenersOpened, so a listener reacting to the opening finds the cached time already current; a later-time notice can therefore come just before the opening one. Listeners are already called from within the load's lock, so that is not a new situation, though their handling of this order is still worth checking.

Tests should pin down both examples by comparing getModifiedTime while held and after the last release. They should also cover a cached time later than all the model's times, which must survive a load without any notice, and a model with no defined times, which must leave a defined cache untouched. A listener that counts its updateTime calls should see exactly one for the 09:00 case on load and none for the undefined one.

@@ -44,7 +44,8 @@
 	private AtomicInteger refCount;
 	/**
 	 * Latest defined time among the model's own, component and dependent modification times. When
-	 * undefined, getModifiedTime loads the model to compute it.
+	 * undefined, getModifiedTime loads the model to compute it. Each load moves it forward when the
+	 * model's times are later.
 	 */
 	private HecTime lastModifiedTime;
 	private String name;
@@ -277,25 +278,7 @@
 		// the release does not unload.
 		if (isInUse()) { //in memory
 			Meteorology mData = acquireData();
-			HecTime modDate = new HecTime(mData.getLastModifiedTime());
-			HecTime last = mData.getLastComponentModifiedTime();
-			if (last.isDefined() ) {
-				if (!modDate.isDefined()) {
-					modDate.set(last);
-				}
-				else if (last.greaterThan(modDate)){
-					modDate.set(last);
-				}
-			}
-			last = mData.getLastDependentModifiedTime();
-			if (last.isDefined() ) {
-				if (!modDate.isDefined()) {
-					modDate.set(last);
-				}
-				else if (last.greaterThan(modDate)){
-					modDate.set(last);
-				}
-			}
+			HecTime modDate = latestModifiedTime(mData);
 			releaseReference();	// decrement reference count
 			return modDate;
 		}
@@ -488,6 +471,25 @@
 	}
 
 	/**
+	 * Merges the model's own, component and dependent times; the latest defined one wins. The
+	 * result is a new object, undefined when none of the three is defined.
+	 */
+	private static HecTime latestModifiedTime(Meteorology metData)
+	{
+		HecTime latest = new HecTime(metData.getLastModifiedTime());
+		HecTime[] others = {
+			metData.getLastComponentModifiedTime(),
+			metData.getLastDependentModifiedTime()
+		};
+		for (HecTime other : others) {
+			if (other.isDefined() && (!latest.isDefined() || other.greaterThan(latest))) {
+				latest.set(other);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Keeps the later of the two times. Listeners are told only when a defined time moves forward,
 	 * not when an undefined time is first set, and no lock is taken.
 	 */
@@ -615,7 +617,8 @@
 	 * A null or empty path means the proxy's directory (by default the project directory), and
 	 * filename is resolved against it.
 	 * Components kept while unloaded are released, because the new model listener now tracks
-	 * changes.
+	 * changes. The cached modified time is brought up to the loaded model's before listeners hear
+	 * of the opening.
 	 */
 	private Meteorology loadData(String fullPath){
 		refLock.lock();
@@ -633,6 +636,12 @@
 			// Any earlier model adapter is replaced by one watching the newly loaded model.
 			listener = new MetModelAdapter(this,data);
 			clearComponents();
+			if (data != null) {
+				HecTime latest = latestModifiedTime(data);
+				if (latest.isDefined()) {
+					updateModifiedTime(latest);
+				}
+			}
 			notifyListenersOpened();
 			return data;
 		}
